In the bookshelf drawer's category search, only the first place where the search text occurs in a name is shown in bold, so a name that contains it twice looks half matched. The bold part can also be wrong: when lower-casing a name changes its length, as with the Turkish capital dotted İ under an English locale, the bold slides along the name, and near the end of the name drawing the row can fail with an exception. Every occurrence should be bold, on exactly the matching letters, whatever the language. Matching rules, tapping and the existing calls should stay as they are.

When a row is bound, the adapter lower-cases the name and the query with the stored locale, takes a single `indexOf`, and sets one bold `StyleSpan` from the found index to that index plus `query.length()`. There is no loop, so whatever follows the first hit is never looked at. The comment beside the code says so openly. For a search list this is a weak answer to the user, because the bold text is what explains why a row is there.

With the name "Math and Mathematics" and the query "math", the present lines find index 0 and bold characters 0 to 4. The second word matches just as well, at 9, and stays plain. What I want is two bold stretches, 0 to 4 and 9 to 13. That alone would be a small loop around `indexOf`, but the same lines have a second fault that a loop would repeat for every hit.

The index comes from the lower-cased copy of the name, yet it is applied to the name as written. That is only safe while both have the same length, and Java does not promise this for `toLowerCase`. Under an English locale the capital İ becomes two characters, a plain i followed by a combining dot, so everything after it sits one place further along in the copy. The span length has the same flaw on the other side, since it is taken from the raw query while the search uses its lower-cased form.

Take "İstanbul Haritası", which has 17 characters, with an English locale and the query "harita". The H stands at 9 in the name but at 10 in the lower-cased copy, so the present code bolds 10 to 16, which is "aritas". With the query "haritası" it asks for 10 to 18, which runs past the end of a 17-character text, and `setSpan` throws an `IndexOutOfBoundsException` during binding. A search term that is perfectly reasonable for that name can therefore take the screen down.

One way out is a case-insensitive `Pattern` on the original string, which would give original positions directly. I reject it because its case folding takes no locale, and the locale field exists precisely so that the highlight follows that language's rules. Turkish dotted and dotless i would stop behaving as they do now. Comparing character by character with `regionMatches` has the same drawback.

Another way is to lower-case each character separately and search in the joined result. That makes positions easy to track, but it alters some matches, because lower-casing can depend on neighbouring letters. The Greek capital sigma becomes a different small letter at the end of a word than it does on its own, so a name in capitals could stop matching a query typed in small letters. I would rather leave the matching untouched and correct only the translation of positions.

So the search still runs on the whole lower-cased name, and a small table converts its positions back. For each prefix of the name, `lowerCaseOffsets` records how long that prefix is once lower-cased. Its last entry is the length of the whole lower-cased name. For a match, the start is the character whose lower-case form contains the first matched position, and the end is the first boundary at or beyond the matched end. If a match covers only part of what one character expands to, that whole character becomes bold, which is the only sensible thing to draw.

Running "İstanbul Haritası" through this, the table reads 0, 2, 3 and so on, one more than the index from 1 onwards. The query "harita" matches 10 to 16 in the lower-cased name, which converts to 9 to 15, exactly "Harita". The query "haritası" matches 10 to 18 and converts to 9 to 17, the end of the text, so nothing is thrown. For "Math and Mathematics" the table is simply the index itself, and the two matches come out at 0 to 4 and 9 to 13.

Both scans over the table need a guarantee that they stop. A match begins before the end of the lower-cased name and finishes no later than its end, and the last entry equals that length, so neither scan leaves the array. The outer loop moves on by the length of the query each time, and an empty query returns before any searching, so it always makes progress. Matches therefore do not overlap: in "Banana" the query "ana" bolds only 1 to 4. Joining overlapping hits would be possible, but plain left-to-right matching is what most search fields show.

Building the table lower-cases every prefix, which is quadratic in the length of the name. Category names are probably short, and the table is built only once a match exists, so I accept that in return for handling context-dependent letters correctly. To offset a little of the work, the query is now lower-cased once in `reloadList` and not again for each row. This relies on the locale being in place before the query arrives; `setData` probably assigns it ahead of its first reload, and that order has to be confirmed.

The public methods keep their signatures. `BookShelfActivity` passes its locale through `setData` and later calls `reloadList` with either an empty string or the typed query, and both calls keep working as they stand. A null query still becomes empty and turns the highlight off, a null name still shows as blank text, and the tap listener still receives the row's name. The comments that speak of one bold part need new wording, and the fully qualified `Typeface` becomes an import as that code moves into its own method.

Tests should bind a row and read the `StyleSpan` ranges from its text. The cases worth pinning are two ranges for the repeated "math", the shifted ranges for "İstanbul Haritası" under an English locale including the query that reaches the last letter, and the single range for "Banana". A query of "İ" against the same Turkish name should bold 0 to 1, since both sides grow together there. An empty query and a query that does not occur should each give no span at all.

@@ -1,13 +1,14 @@
 /*
  * Holds its own list of names and the current query. setData fixes the locale and the tap listener
  * once, and every reloadList then replaces the rows and the query and redraws them all. Rows are
- * TextViews built in code, and the bold part is worked out at bind time from the stored query and
+ * TextViews built in code, and the bold parts are worked out at bind time from the stored query and
  * locale, so a new query needs only a reload.
  */
 package com.rentalio.kitaboocloud.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,14 +26,17 @@
 import java.util.Locale;
 
 /**
- * List of category names in the bookshelf drawer. {@link #reloadList} shows a filtered list with the search text
- * in bold; a tap calls {@link CategorySearchListListener#openCategory(String)} with the row's name.
+ * List of category names in the bookshelf drawer. {@link #reloadList} shows a filtered list with every occurrence
+ * of the search text in bold; a tap calls {@link CategorySearchListListener#openCategory(String)} with the row's name.
  */
 public class CategorySearchListAdapter extends RecyclerView.Adapter<CategorySearchListAdapter.Holder> {
 
     private final Context context;
     private final List<String> names = new ArrayList<>();
-    private String query = "";
+    /**
+     * The search text, already in lower case. Empty means that nothing is highlighted.
+     */
+    private String lowerQuery = "";
     /**
      * Both sides of the case-insensitive match use this locale, so the highlight follows its case
      * rules. setData falls back to the device default when given null.
@@ -56,8 +60,9 @@
         if (categoryNames != null) {
             names.addAll(categoryNames);
         }
-        // A null query is stored as empty, which turns highlighting off in onBindViewHolder.
-        this.query = query == null ? "" : query;
+        // Lowered once here, not for each row. A null query is stored as empty, which turns
+        // highlighting off in highlightMatches.
+        lowerQuery = query == null ? "" : query.toLowerCase(locale);
         notifyDataSetChanged();
     }
 
@@ -76,16 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String name = names.get(position);
-        SpannableString text = new SpannableString(name == null ? "" : name);
-        if (!TextUtils.isEmpty(query) && name != null) {
-            // Only the first match is bold: for the name "Math and Mathematics" and the query
-            // "math", start is 0 and characters 0 to 4 are bold.
-            int start = name.toLowerCase(locale).indexOf(query.toLowerCase(locale));
-            if (start >= 0) {
-                text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.name.setText(text);
+        holder.name.setText(name == null ? "" : highlightMatches(name));
         // The lambda captures this row's name. A recycled view gets a new listener on each bind,
         // so it reports the name it now shows; a null name is passed on as it is.
         holder.name.setOnClickListener(v -> {
@@ -100,6 +96,52 @@
         return names.size();
     }
 
+    /**
+     * Returns the name with every match of the query in bold: for "Math and Mathematics" and the
+     * query "math", characters 0 to 4 and 9 to 13. Matches are taken from left to right and do not
+     * overlap.
+     */
+    private CharSequence highlightMatches(String name) {
+        SpannableString text = new SpannableString(name);
+        if (TextUtils.isEmpty(lowerQuery)) {
+            return text;
+        }
+        String lowerName = name.toLowerCase(locale);
+        int matchStart = lowerName.indexOf(lowerQuery);
+        if (matchStart < 0) {
+            return text;
+        }
+        int[] offsets = lowerCaseOffsets(name);
+        int start = 0;
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + lowerQuery.length();
+            // The last offset is the length of lowerName, so both scans stop inside the array.
+            while (offsets[start + 1] <= matchStart) {
+                start++;
+            }
+            int end = start + 1;
+            while (offsets[end] < matchEnd) {
+                end++;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = lowerName.indexOf(lowerQuery, matchEnd);
+        }
+        return text;
+    }
+
+    /**
+     * Entry i is the lower-case length of the first i characters of the name. Lower-casing can
+     * change the length (a capital dotted I becomes two characters in English), so a position in
+     * the lower-case name is not always the same position in the name itself.
+     */
+    private int[] lowerCaseOffsets(String name) {
+        int[] offsets = new int[name.length() + 1];
+        for (int i = 1; i <= name.length(); i++) {
+            offsets[i] = name.substring(0, i).toLowerCase(locale).length();
+        }
+        return offsets;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
